When loading the tournament list fails, the screen says nothing. A failed first load leaves a blank list with neither a message nor the "no data" text, and a failed further page makes the list look as if it simply ended. Players can't tell a network problem from a lack of tournaments.

Please tell the player when the tournaments, or more of them, could not be loaded, and let them try again from that message. Trying again should keep rows that are already loaded. The message should go away once loading restarts or the player leaves the screen.

The load-state listener already recognises a failed load, because it has a branch for LoadState.Error, but that branch is empty. The only decision that follows it is isEmpty, which requires loadState.source.refresh to be LoadState.NotLoading and adapter.itemCount to be 0. A failure satisfies the second condition but not the first, so it falls between the two outcomes the listener knows about.

Take a first load that ends in an IOException with itemCount at 0. Under the present lines the Error branch does nothing and isEmpty is false, because source.refresh is an Error. As the comment there puts it, only a finished load with 0 items shows tvNoData, so the player gets a blank list without any explanation. With the new lines, refreshError is non-null and a snackbar reads "Could not load tournaments" with a "Retry" action.

The second case is a further page. Suppose 10 rows are loaded and the next request fails. Then refresh is NotLoading, append is an Error and itemCount is 10. isEmpty reads only the refresh state and the item count, so it is false, and these lines never look at loadState.append. The failure therefore passes unnoticed. Under the new lines, refreshError is null and appendError is set, so the player sees "Could not load more tournaments" while the 10 rows stay where they are.

I evaluate both errors after the when block instead of filling in the Error branch. That gives one if/else chain that always ends in a definite state: a refresh error, an append error, or no error. In the last case any snackbar still on screen is hidden. If I showed the message from inside the branch, I would need separate code to remove it in the other branches. A failed refresh is checked first, since without the list itself a message about more tournaments makes no sense. The Error branch keeps a comment that points to the code below it.

Reusing tvNoData for the failure is the obvious alternative, but I reject it. That view stands for a finished load with 0 items, and mixing it with a failure would bring back the very confusion I want to remove. It also takes the place of the list, so it would not suit a failed further page, where there are rows to keep. A snackbar works for both cases and can carry an action.

For the action I call adapter.retry(), which comes from the paging library's adapter and repeats only the loads that failed. Calling getAllTournametList() again would also bring the data back, but it starts a new collector and feeds a new adapter, so a player who has scrolled through several pages would lose them because of one failed request. retry() keeps the adapter and its rows. The snackbar uses LENGTH_INDEFINITE, because an offer that vanishes after a few seconds is easy to miss on a slow connection.

A load-state listener runs on every change of any load state, so the same failure can be reported more than once. Without protection, the snackbar would be rebuilt and animated again each time. I therefore remember the LoadState.Error that was shown and return early when the same one arrives again. When a retry starts, the failed state turns to Loading, the chain reaches its last branch, and hideLoadErrorSnackbar() clears both the snackbar and the remembered error. If the retry fails as well, the message appears afresh.

The action holds on to the adapter it was created for, and that matters when the list is rebuilt. getAllTournametList() cancels the old collector precisely because its adapter is being replaced, so an offer left from that adapter would then retry something nobody displays. I hide the snackbar right after tournamentListJob?.cancel(), which ties the offer to the lifetime of the collector behind it.

The view's lifetime needs care too. The collector runs in the fragment's lifecycleScope and not in a view scope, so I don't want to rely on the listener staying silent after the view is gone. Snackbar.make throws when it finds no suitable parent, hence showLoadErrorSnackbar returns early when view is null. In the other direction, a snackbar may be attached to a parent outside this fragment's layout and could stay on screen after the player moves on. onDestroyView already dismisses the low-battery dialog for a similar reason, so the snackbar is dismissed next to it.

The behaviour of everything else in the listener stays as it is. isEmpty is computed from the same expression as before, and a load that succeeds with 0 items still counts as empty. Nothing public changes its name or signature either. There is a test, HomeJobsTest, that reaches the adapter through viewAllTournamentsFagmentBinding.tournmamentlist, and that path is not affected. The new texts are literals in this class, which keeps the change in one place; moving them to string resources is a sensible later step if the screen gets translated.

Two limits are worth stating. Only one snackbar is visible at a time, so another message on this screen can push the retry offer aside. I accept that, because pulling down to refresh probably still reloads the list from the start. Also, whether the view model ends its own loading indication after a failure still has to be checked. If it does not, a spinner could keep turning beside the message, but that would be a fault in the loading flag and not in this listener.

A test should use a paging source that fails on demand. A failing first load should show the first text once, even when several load states are delivered, and pressing "Retry" against a source that now succeeds should remove the message and fill the list. A failing second page should show the other text, keep the item count unchanged, and add the missing rows after a retry. Two further cases are worth pinning down: a successful load with 0 items must show no snackbar, and destroying the view while the message is up must dismiss it.

@@ -46,6 +46,7 @@
 import com.raldalor.platform.viewmodel.BatteryViewModel
 import com.raldalor.platform.viewmodel.GetAllTournamentViewModel
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -102,6 +103,15 @@
      * Holds the current paging collector so a refresh can cancel it before starting a new one.
      */
     private var tournamentListJob: Job? = null
+    /**
+     * Retry offer for a failed list load, kept so that a new load or onDestroyView can dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    /**
+     * The failure loadErrorSnackbar was shown for. The load-state listener can report one failure
+     * several times, and this keeps it to a single snackbar.
+     */
+    private var shownLoadError: LoadState.Error? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -288,6 +298,8 @@
             // Cancelling first stops the old collector from feeding the adapter this call
             // replaces.
             tournamentListJob?.cancel()
+            // A retry still on offer belongs to the adapter that is being replaced.
+            hideLoadErrorSnackbar()
             // launchWhenStarted suspends collection while the lifecycle is below STARTED.
             tournamentListJob = lifecycleScope.launchWhenStarted {
                 // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
@@ -325,10 +337,21 @@
                     }
 
                     is LoadState.Error -> {
-
+                        // Reported below, together with a failed append.
                     }
 
                     else -> {}
+                }
+                // A failed refresh takes precedence over a failed further page. Any other state
+                // withdraws the offer, including the Loading state that a retry starts with.
+                val refreshError = loadState.refresh as? LoadState.Error
+                val appendError = loadState.append as? LoadState.Error
+                if (refreshError != null) {
+                    showLoadErrorSnackbar(refreshError, "Could not load tournaments", adapter)
+                } else if (appendError != null) {
+                    showLoadErrorSnackbar(appendError, "Could not load more tournaments", adapter)
+                } else {
+                    hideLoadErrorSnackbar()
                 }
                 // This uses the source refresh state together with the item count. A finished load
                 // with 0 items shows tvNoData; while loading, or with any items, the list stays
@@ -348,6 +371,42 @@
         }
     }
 
+    /**
+     * Shows a snackbar that stays until loading restarts or the view is destroyed. Its action asks
+     * the given adapter to repeat only the loads that failed, so rows already loaded are kept.
+     */
+    private fun showLoadErrorSnackbar(
+        loadError: LoadState.Error,
+        text: String,
+        adapter: GetAllTournamentAdapter
+    ) {
+        // Without a view there is no parent the snackbar could be attached to.
+        if (view == null) {
+            return
+        }
+        // The same failure arrives again whenever another load state changes.
+        if (loadError == shownLoadError) {
+            return
+        }
+        hideLoadErrorSnackbar()
+        shownLoadError = loadError
+        loadErrorSnackbar = Snackbar.make(
+            viewAllTournamentsFagmentBinding.r1,
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            adapter.retry()
+        }
+        loadErrorSnackbar?.show()
+    }
+
+    private fun hideLoadErrorSnackbar() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        // Cleared as well, so a retry that fails again is reported again.
+        shownLoadError = null
+    }
+
     private fun getDetails() {
         lifecycleScope.launch {
             // The coroutine finishes after onCreateView has moved on, so authToken is filled in
@@ -381,6 +440,8 @@
         // afterwards.
         batteryLowDialog?.dismiss()
         batteryLowDialog = null
+        // The snackbar may be attached outside this fragment's layout, so it is dismissed here too.
+        hideLoadErrorSnackbar()
         super.onDestroyView()
 
     }
